On the settings page, the app version, device version and chip type can only be read, so anyone reporting a problem has to retype them by hand. Holding one of these rows should copy its value to the clipboard, and holding the app version row should not also start an update check.

The only handler set here for the app version row is a click listener that calls ApkUpdateManager.checkUpdate. Nothing in setViewListeners offers a way to take a value off the page. These three values are the ones a support request most likely needs, and retyping a version string is error-prone. A long press is free for this purpose, and a plain tap keeps its present meaning.

I want one small helper that takes a row and a lambda supplying its text, because the three rows differ only in where the value comes from. Reading the value inside the listener matters: version and chipType are LiveData and may be empty when the listeners are registered, so capturing them at that point could copy nothing or something stale. Reading the text back from the row would need a getter on the row view, and I would have to check that one exists. The values come from mViewModel.getAppVersion and globalViewModel, which are probably also what the rows display.

The listener's return value needs care. With no long-click listener, holding the app version row and releasing it still counts as a click and starts the update check. Returning true after a copy consumes the gesture, so only the copy happens. If the value is null or empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I add no toast, because a confirmation text would need a new string resource; recent Android versions show their own clipboard confirmation.

For example, if globalViewModel.version holds "1.2.3", holding versionView copies nothing today and puts "1.2.3" on the clipboard afterwards. If chipType is still null, holding chipTypeView leaves the clipboard unchanged both before and after. A test should pin down both cases, a value that arrives after the listeners are set, and that a long press on appVersionView does not call checkUpdate while a tap still does.

@@ -9,6 +9,8 @@
 package iot.everlong.tws.more.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -210,6 +212,24 @@
             // Tapping the app-version row asks ApkUpdateManager to check for an update with this
             // view's context.
             ApkUpdateManager.checkUpdate(it.context, true)
+        }
+
+        copyOnLongClick(mViewHolder.appMoreContainer.appVersionView) { mViewModel.getAppVersion(this) }
+        copyOnLongClick(mViewHolder.appMoreContainer.versionView) { globalViewModel.version.value }
+        copyOnLongClick(mViewHolder.appMoreContainer.chipTypeView) { globalViewModel.chipType.value }
+    }
+
+    /**
+     * Long-pressing the row copies the text that textProvider returns at that moment. With nothing
+     * to copy, the clipboard is left alone and the press is not consumed.
+     */
+    private fun copyOnLongClick(row: View, textProvider: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text))
+            true
         }
     }
 
